The answer view does not fully clear the marks of an earlier result when it marks a new one. Loading a second question model, or calling selectedIndex again, resets only option text colors and outlines. Right and wrong icons stay visible, a wrong-colored option keeps its wrong colors, and for an out-of-range index a bar left at 100 stays full. So two options can show a right tick at once. When a new model fails the option check, the old marks and status bar stay on screen as well. Each new result should start from a clean, unmarked state.

Today selectedIndex starts with a partial reset. For each of A, B and C it restores the text color to online_answer_option_text_color and swaps the outline back to shape_online_question_answer_empty_bg. The comment above that block claims this stops marks from an earlier call carrying over, but the reset leaves a lot untouched. The result icons resultAIv, resultBIv and resultCIv are never hidden. The start and end colors of the bars are not restored. The bar fill values are only touched inside the switch cases.

Each case fills the correct bar to 100 and sets the other two to 0, so a valid index does empty the other bars. The default branch does nothing at all. Its comment says values outside 0 to 2 leave every option in its reset state, but the reset does not include the fill. An out-of-range index therefore leaves whatever fill the previous call left behind.

Here is what that does with real values. The first model has answer index 0 and selected key "B". Option A gets a full bar, the right icon and the right outline. B gets the wrong icon, the online_answer_option_bg_wrong_color start and end colors, and the wrong outline. The status bar shows the wrong text.

Now a second model arrives with answer index 1 and key "B". The partial reset clears the outlines and text colors, and case 1 fills B, gives it the right icon and sets A and C to 0. But resultAIv is still VISIBLE and still holds icon_answer_right from the first call. The user sees right ticks on both A and B. With the new lines, A's icon is hidden before marking, so only B carries a tick.

A second example shows the color leak. The first model has index 2 and key "A", so A is marked wrong with the wrong start and end colors, and C gets a right tick. The second model has index 1 and key null. Today A keeps its wrong icon and wrong bar colors, and C keeps its right tick. Only B is newly marked. After the change, only B shows anything, and A and C look like untouched options.

The root cause is that the reset block knows about only two of the six properties the marking code changes. The marking code writes text color, outline, fill, start color, end color and icon visibility. A complete reset has to undo all six for every option. I am moving the reset into one private method, resetMarks, and having selectedIndex call it first.

A separate method is worth it because there is a second place that needs the same clean slate. In setZenithNewbieQuestionVM, when newbieQuestionOptions returns null, the method currently does nothing beyond storing the model. That happens for a null model, a null option list or fewer than three options. The comment there says exactly that only the stored model changes. The screen then keeps the previous question's ticks and status next to a model they do not belong to. Calling the same reset in an else branch clears them.

I considered writing small helpers that take one bar, one layout and one icon, and calling them three times. That would mean naming the declared types of rpbA, rlA and resultAIv. Those come from the parent class and I would have to check them. Keeping the statements inline on the fields, exactly as the existing code already calls them, avoids guessing at types and stays in the file's style.

For the reset values I copy what the file already treats as the neutral look. The text color is online_answer_option_text_color and the outline is shape_online_question_answer_empty_bg, as the existing reset uses. The bar colors go back to online_answer_option_bg_color, the color a correct option is painted with, and the fill goes to 0, as the switch already does for non-correct bars.

For the icons I use INVISIBLE rather than GONE. Once an icon has been shown, its space is already part of the option row. Keeping that space avoids the option text shifting between questions. The starting visibility in the layout is probably hidden, but that still has to be checked. Either way, INVISIBLE never makes the row jump after the first result.

The status bar gets the same treatment. showTitleView sets rpbStatus to VISIBLE in every branch it draws, and draws nothing when no model is set. So hiding the status bar inside resetMarks changes nothing when a model is present, because showTitleView redraws it in the same pass with no visible flicker. It does fix the two cases where stale status would otherwise linger. One is a direct selectedIndex call while no model is set. The other is a new model that fails the option check.

With the fill now reset up front, the setCurrent(0) calls on the non-correct bars inside the three cases become redundant. I remove them so the switch only paints the correct option. I keep the start and end color calls in the cases even though the reset already sets the same color. They document that the correct option is deliberately painted in online_answer_option_bg_color, and removing them would also reorder case 0 for no benefit. The comments before the reset and before the switch are rewritten: the first so its claim about earlier calls is now true, the second so it no longer says the switch empties the other bars. The class header and the failure-path comment are updated too.

What stays the same: the first, normal load is unchanged. A fresh view marks the same option right, the same pick wrong and draws the same status text. onUserOut still fires only from showTitleView, so the failure path still does not call the listener, and the toast with its existing text still appears. The activity creates the view, sets the listener, calls showAutoDismiss and then loads the model once, so it sees no difference. I deliberately leave the question and option texts alone on the failure path. There is no meaningful replacement text, and the toast already signals the mismatch.

A test should load one model, then a second one with a different answer index, and check that exactly one right icon is visible. It should also check that no option keeps the wrong colors or outline unless the second model's own pick is wrong. Calling selectedIndex with an index such as 5 after a valid call should leave all three bars at 0 with every icon hidden. Loading a model with only two options after a valid one should leave no icons visible and the status bar hidden.

@@ -5,7 +5,9 @@
  * Loading the model checks for at least three options, marks them through selectedIndex, which
  * ends in showTitleView for the status bar, and finally fills the question text through the
  * inherited setQuestion. Whenever a model is set and the selected key does not match the right
- * answer, the registered listener hears onUserOut.
+ * answer, the registered listener hears onUserOut. Every new model starts from a clean slate:
+ * icons, bar colors, fills, outlines and the status bar left by an earlier model are cleared
+ * before the new marks are drawn, and also when the new model fails the option check.
  */
 package com.dalsaria.zenith.library.ui.newbieexperience.view;
 
@@ -95,29 +97,54 @@
     }
 
     /**
+     * Returns every option and the status bar to their unmarked look: default text color, empty
+     * outline, an empty bar in the option color and a hidden result icon. Icons are made invisible
+     * rather than gone so the option rows keep their layout between questions. showTitleView makes
+     * the status bar visible again whenever it draws a state.
+     */
+    private void resetMarks() {
+        rpbA.setTextColor(ZenithResUtil.getColor(R.color.online_answer_option_text_color));
+        rpbA.setStartColorRes(R.color.online_answer_option_bg_color);
+        rpbA.setEndColorRes(R.color.online_answer_option_bg_color);
+        rpbA.setCurrent(0);
+        resultAIv.setVisibility(INVISIBLE);
+        ZenithResUtil.setDrawable(rlA, ZenithResUtil.getDrawable(R.drawable.shape_online_question_answer_empty_bg));
+
+        rpbB.setTextColor(ZenithResUtil.getColor(R.color.online_answer_option_text_color));
+        rpbB.setStartColorRes(R.color.online_answer_option_bg_color);
+        rpbB.setEndColorRes(R.color.online_answer_option_bg_color);
+        rpbB.setCurrent(0);
+        resultBIv.setVisibility(INVISIBLE);
+        ZenithResUtil.setDrawable(rlB, ZenithResUtil.getDrawable(R.drawable.shape_online_question_answer_empty_bg));
+
+        rpbC.setTextColor(ZenithResUtil.getColor(R.color.online_answer_option_text_color));
+        rpbC.setStartColorRes(R.color.online_answer_option_bg_color);
+        rpbC.setEndColorRes(R.color.online_answer_option_bg_color);
+        rpbC.setCurrent(0);
+        resultCIv.setVisibility(INVISIBLE);
+        ZenithResUtil.setDrawable(rlC, ZenithResUtil.getDrawable(R.drawable.shape_online_question_answer_empty_bg));
+
+        rpbStatus.setVisibility(INVISIBLE);
+    }
+
+    /**
      * 选择了
      *
      * @param index
      */
     public void selectedIndex(int index, String selectedOptionKey) {
         //重置状态
-        rpbA.setTextColor(ZenithResUtil.getColor(R.color.online_answer_option_text_color));
-        // Every option's text color and outline are reset first, so marks from an earlier call do
-        // not carry over.
-        ZenithResUtil.setDrawable(rlA, ZenithResUtil.getDrawable(R.drawable.shape_online_question_answer_empty_bg));
-        rpbB.setTextColor(ZenithResUtil.getColor(R.color.online_answer_option_text_color));
-        ZenithResUtil.setDrawable(rlB, ZenithResUtil.getDrawable(R.drawable.shape_online_question_answer_empty_bg));
-        rpbC.setTextColor(ZenithResUtil.getColor(R.color.online_answer_option_text_color));
-        ZenithResUtil.setDrawable(rlC, ZenithResUtil.getDrawable(R.drawable.shape_online_question_answer_empty_bg));
+        // Every option's text color, outline, bar colors, fill and icon, and the status bar, are
+        // reset first, so marks from an earlier call do not carry over.
+        resetMarks();
         // index is the correct option, since setZenithNewbieQuestionVM passes getAnswerIndex. Its
-        // bar is filled to 100 in the option color and it gets the right icon and outline, while
-        // the other bars are emptied. Values outside 0 to 2 leave every option in its reset state.
+        // bar is filled to 100 in the option color and it gets the right icon and outline; the
+        // other bars stay empty from the reset. Values outside 0 to 2 leave every option in its
+        // reset state.
         switch (index) {
             case 0:
                 rpbA.setStartColorRes(R.color.online_answer_option_bg_color);
                 rpbA.setCurrent(100);
-                rpbB.setCurrent(0);
-                rpbC.setCurrent(0);
                 resultAIv.setVisibility(VISIBLE);
                 resultAIv.setImageResource(R.drawable.icon_answer_right);
 
@@ -128,8 +155,6 @@
                 break;
             case 1:
                 rpbB.setCurrent(100);
-                rpbA.setCurrent(0);
-                rpbC.setCurrent(0);
                 resultBIv.setVisibility(VISIBLE);
                 resultBIv.setImageResource(R.drawable.icon_answer_right);
 
@@ -141,8 +166,6 @@
                 break;
             case 2:
                 rpbC.setCurrent(100);
-                rpbB.setCurrent(0);
-                rpbA.setCurrent(0);
                 resultCIv.setVisibility(VISIBLE);
                 resultCIv.setImageResource(R.drawable.icon_answer_right);
 
@@ -293,8 +316,8 @@
 
         List<ZenithNewbieQuestionOption> newbieQuestionOptions = newbieQuestionOptions();
         if (newbieQuestionOptions != null) {
-            // Marking runs before the texts are set. Both are skipped when the option check fails,
-            // and then only the stored model changes.
+            // Marking runs before the texts are set. Both are skipped when the option check fails;
+            // then the marks and status bar of an earlier model are cleared, while the texts stay.
             selectedIndex(zenithNewbieQuestionVM.getAnswerIndex(), zenithNewbieQuestionVM.getSelectedOptionKey());
 
             // The title is numbered from one in the session locale, so index 0 and title "Q" give
@@ -305,6 +328,8 @@
                     newbieQuestionOptions.get(1).getKey()+" " + newbieQuestionOptions.get(1).getValue(),
                     newbieQuestionOptions.get(2).getKey()+" " + newbieQuestionOptions.get(2).getValue()
             );
+        } else {
+            resetMarks();
         }
     }
 
